When the sources filter asks for maximum-amplitude sources, the enumeration yields at most one source per subcase: the single strongest accepted one. Subcases often hold several strong echoes, and anyone building images or statistics from "the strongest few" sources has no way to get them except walking every source and ranking them by hand. Callers should be able to ask for up to a given number of the strongest accepted sources of each subcase, yielded strongest first. Existing callers that pass only an entry and a filter must get exactly what they get today.

Today, when filter.getUseOnlyMaxAmplitudeSourcesOfSubcases() is true, prepareNextElement scans the current subcase's sources once. It keeps maxInd and maxAmp, starting from -1 and Double.NEGATIVE_INFINITY. It replaces them only when an accepted source's getAmp_dB() is strictly greater than maxAmp. It then stores that one index in location, sets sourceIndex back to -1 so the next call moves on to the next subcase, and returns. The class header comment says the same: such a filter yields at most one location per subcase. Nothing in the file lets a caller ask for the second or third strongest source. The only other mode walks every accepted source in index order, with no ranking at all.

What I want is a count, chosen by the caller, of how many of the strongest accepted sources per subcase to hand out in max-amplitude mode, strongest first. A count of 1 has to reproduce the present behaviour exactly. The two existing constructors then keep their meaning by delegating with 1. The enumeration is used by building it from an entry or an entry's data plus a filter, then looping on hasMoreElements and nextElement. Those call sites keep compiling and keep receiving the same locations.

The count could have gone on the filter, since the filter already carries the max-amplitude switch. But the filter type lives elsewhere and has other users. The enumeration is the thing that decides how many locations a subcase produces, so the option belongs here. I add a three-argument overload for each of the two entry forms. The count is validated in init, inside the entryData != null branch. A null entryData therefore still fails with "entryData is null" before the count is looked at. A count below 1 is rejected with an IllegalArgumentException, the same way the file already reports bad arguments.

The harder part is the look-ahead design. Each prepareNextElement call must leave exactly one match in location and set moreElementExists. With several sources per subcase, one scan produces several results, but only one can sit in location at a time. I keep the ranked selection in an int array, pendingSources, plus a position, pendingPos. The max-amplitude branch stores the first index in location and keeps the whole selection with pendingPos set to 1. It still resets sourceIndex to -1, as now.

At the top of prepareNextElement, a check comes before the while loop. If pendingPos is still short of pendingSources.length, it puts the next pending index into location.sourceIndex, sets moreElementExists and returns without touching the counters. This is safe because location.citIndex, subcaseIndex and polarization were written by the max branch for this very subcase. nextElement only copies location before calling prepareNextElement, so those fields still describe the subcase the pending indices belong to. Once the pending entries are used up, the loop runs as before. Because sourceIndex is -1, the loop's first advance moves to the next subcase.

The ranking sits in a private helper that returns the selected indices. It walks the sources once, calls filter.acceptSource as the old loop did, and assigns the shared source field the same way. It insertion-sorts accepted indices by amplitude in descending order. A new element moves left only past entries whose amplitude is strictly smaller, so earlier sources stay ahead of later ones with equal amplitude. The result is cut to maxSourcesPerSubcase with System.arraycopy and Math.min, both standard library. Subcase source counts are small, so insertion sort is adequate, and it gives the stability I need without boxing indices for a comparator.

Matching the old result for a count of 1 needs care with odd amplitudes. The old test source.getAmp_dB() > maxAmp, starting from negative infinity, never selects a source whose amplitude is NaN or negative infinity. A subcase whose only accepted sources have such amplitudes ended with maxInd still -1 and was skipped. The helper therefore leaves out any accepted source for which amp > Double.NEGATIVE_INFINITY is false. The first entry of the stable descending order is then the largest finite-or-positive-infinite amplitude, earliest index on ties. That is exactly what the old scan chose. An empty selection takes the old maxInd < 0 path: sourceIndex goes to -1 and the loop continues.

An example: one subcase has four sources, all accepted, with amplitudes 10, 25, 25 and 5 dB. Today the enumeration yields sourceIndex 1 for that subcase and moves on. With a count of 1 it still yields 1 only. With a count of 2 it yields 1 and then 2, the second of the tied pair. With a count of 10 it yields 1, 2, 0, 3, since the count is only an upper bound. A second example: accepted amplitudes NaN and 7 give sourceIndex 1 today and under every count. If every accepted amplitude is NaN, nothing is yielded for the subcase, today or after.

The non-max path is untouched. pendingSources starts as an empty array and pendingPos at 0, so the new check at the top of prepareNextElement is false until a max-mode selection has more than one entry. In the plain path the check stays false for the whole walk. Construction still prefetches through init, so hasMoreElements is correct straight after the constructor in both modes.

Several comments become false and need mending. The class header now says a max-amplitude filter yields the strongest accepted source, or the requested number of strongest ones, in descending order. The comment above the max branch no longer talks about picking a single maximum. The init doc mentions the lower bound on the count. The new fields get short docs on what they hold and where the next pending index is.

One edge to check is a polarization or CIT boundary right after a subcase with pending entries. The pending check runs before any counter moves, so the remaining sources of the last subcase of a CIT, or of the last CIT of a polarization, are all handed out first. Only then does the loop roll the counters over. The same holds at the very end of the walk: the return on polIndex >= 2, or polIndex == 1 in single-mode reception, is reached only after the pending list is drained.

A test should pin down several things. The two-argument constructors and an explicit count of 1 yield the same sequence of locations over a measurement with tied, NaN and negative-infinity amplitudes. A count of 2 on the 10, 25, 25, 5 subcase yields source indices 1 then 2 with identical CIT, subcase and polarization. The next location after those comes from the following subcase. Counts larger than the number of accepted sources yield each finite-amplitude accepted source once. A count of 0 throws IllegalArgumentException from either overload. A multi-source subcase that is the last one of the last CIT still has all its sources yielded before hasMoreElements turns false.

@@ -3,7 +3,8 @@
  * then source) and yields the location of each source the DopSKYSourcesFilter accepts. It looks
  * ahead: the constructor and every nextElement call run prepareNextElement, which advances the
  * counters to the next match, stores it in the shared location object and sets moreElementExists.
- * A filter that asks for maximum-amplitude sources yields at most one location per subcase.
+ * A filter that asks for maximum-amplitude sources yields, per subcase, the strongest accepted
+ * source, or up to a caller-chosen number of the strongest accepted sources, strongest first.
  */
 package CyvaVo;
 
@@ -36,31 +37,68 @@
   private SKYSourceLocation location = new SKYSourceLocation();
   private DopSkySubcase subcase;
   private transient SKYSource source;
+  /**
+   * How many of the strongest accepted sources of a subcase are yielded when the filter asks for
+   * maximum-amplitude sources; 1 keeps the single-source behaviour.
+   */
+  private int maxSourcesPerSubcase = 1;
+  /**
+   * Source indices of the current subcase, strongest first, chosen in maximum-amplitude mode;
+   * pendingPos is the next one to hand out after the one already stored in location.
+   */
+  private int[] pendingSources = new int[0];
+  private int pendingPos = 0;
   
   public DopSkySourcesEnumeration(UMSEntry entry, DopSKYSourcesFilter filter) throws IOException
   {
+    this(entry, filter, 1);
+  }
+
+  /**
+   * Like the two-argument constructor, but when the filter asks for maximum-amplitude sources it
+   * yields up to maxSourcesPerSubcase of the strongest accepted sources of each subcase.
+   */
+  public DopSkySourcesEnumeration(UMSEntry entry, DopSKYSourcesFilter filter, int maxSourcesPerSubcase)
+      throws IOException
+  {
     if(entry == null)
     {
       throw new IllegalArgumentException("entry is null");
     }
     
-    init((UMSEntryData)entry.getData(), filter);
+    init((UMSEntryData)entry.getData(), filter, maxSourcesPerSubcase);
   }
 
   public DopSkySourcesEnumeration(UMSEntryData entryData, DopSKYSourcesFilter filter) throws IOException
   {
-    init(entryData, filter);
+    this(entryData, filter, 1);
+  }
+
+  /**
+   * Like the two-argument constructor, but when the filter asks for maximum-amplitude sources it
+   * yields up to maxSourcesPerSubcase of the strongest accepted sources of each subcase.
+   */
+  public DopSkySourcesEnumeration(UMSEntryData entryData, DopSKYSourcesFilter filter, int maxSourcesPerSubcase)
+      throws IOException
+  {
+    init(entryData, filter, maxSourcesPerSubcase);
   }
 
   /**
    * Reads the measurement eagerly and prefetches the first match, so hasMoreElements is already
-   * correct after construction; the filter must be non-null because every step queries it.
-   */
-  private void init(UMSEntryData entryData, DopSKYSourcesFilter filter) throws IOException
+   * correct after construction; the filter must be non-null because every step queries it, and
+   * maxSourcesPerSubcase must be at least 1.
+   */
+  private void init(UMSEntryData entryData, DopSKYSourcesFilter filter, int maxSourcesPerSubcase) throws IOException
   {
     if(entryData != null)
     {
+      if(maxSourcesPerSubcase < 1)
+      {
+        throw new IllegalArgumentException("maxSourcesPerSubcase must be at least 1, "+maxSourcesPerSubcase);
+      }
       this.filter = filter;
+      this.maxSourcesPerSubcase = maxSourcesPerSubcase;
       
       measurement = SkyMeasurement.readMeasurement(entryData);
       qtyOfCITs = measurement.getNumberOfCITs();
@@ -116,6 +154,15 @@
   {
     moreElementExists = false;
     boolean refreshSubcase =  false;
+    
+    // Strongest sources of the current subcase that are still pending are handed out before the
+    // walk moves on; the CIT, subcase and polarization stored in location still apply to them.
+    if(pendingPos < pendingSources.length)
+    {
+      location.sourceIndex = pendingSources[pendingPos++];
+      moreElementExists = true;
+      return;
+    }
     
     // Each iteration advances the source index and carries overflow upward: a source index going
     // from −1 to 0 means a new subcase, a subcase reaching citSize starts the next CIT, and a CIT
@@ -177,36 +224,26 @@
         }
       }
       
-      // Picks the accepted source with the largest amplitude in dB and keeps the first one on
-      // ties; resetting sourceIndex afterwards makes the next call move to the next subcase.
+      // Ranks the accepted sources by amplitude in dB, strongest first and the earlier one first on
+      // ties, and yields up to maxSourcesPerSubcase of them; the rest of that selection waits in
+      // pendingSources. Resetting sourceIndex makes the walk move to the next subcase afterwards.
       if(filter.getUseOnlyMaxAmplitudeSourcesOfSubcases())
       {
-        int maxInd = -1;
-        double maxAmp = Double.NEGATIVE_INFINITY;
-        for(int k=0; k<subcase.getSources().length; k++)
-        {
-          source = subcase.getSources()[k]; 
-          if(filter.acceptSource(source, subcase))
-          {
-           if(source.getAmp_dB() > maxAmp)
-           {
-            maxInd = k;
-            maxAmp = subcase.getSources()[k].getAmp_dB();
-           }
-          }
-        }
-        if(maxInd < 0)
+        int[] strongest = strongestAcceptedSources(subcase);
+        if(strongest.length == 0)
         {
           sourceIndex = -1;
           continue;
         }
         else
         {
-          sourceIndex = maxInd;
+          sourceIndex = strongest[0];
           location.citIndex = citIndex;
           location.subcaseIndex = subcaseIndex;
           location.polarization = polarization;
           location.sourceIndex = sourceIndex;
+          pendingSources = strongest;
+          pendingPos = 1;
           moreElementExists = true;
           sourceIndex = -1;
           return;
@@ -241,6 +278,45 @@
   }
   
   /**
+   * Returns the indices of the accepted sources of the subcase, strongest amplitude in dB first and
+   * the lower index first on ties, cut to maxSourcesPerSubcase. Sources whose amplitude is NaN or
+   * negative infinity are never picked, as the single-maximum search never picked them.
+   */
+  private int[] strongestAcceptedSources(DopSkySubcase subcase)
+  {
+    SKYSource[] sources = subcase.getSources();
+    int[] order = new int[sources.length];
+    double[] amps = new double[sources.length];
+    int count = 0;
+    for(int k=0; k<sources.length; k++)
+    {
+      source = sources[k];
+      if(filter.acceptSource(source, subcase))
+      {
+        double amp = source.getAmp_dB();
+        if(!(amp > Double.NEGATIVE_INFINITY))
+        {
+          continue;
+        }
+        // Insertion keeps earlier sources ahead of later ones with the same amplitude.
+        int pos = count;
+        while(pos > 0 && amps[pos-1] < amp)
+        {
+          order[pos] = order[pos-1];
+          amps[pos] = amps[pos-1];
+          pos--;
+        }
+        order[pos] = k;
+        amps[pos] = amp;
+        count++;
+      }
+    }
+    int[] result = new int[Math.min(count, maxSourcesPerSubcase)];
+    System.arraycopy(order, 0, result, 0, result.length);
+    return result;
+  }
+  
+  /**
    * Maps polIndex to a polarization code: when both modes are received, 0 and 1 map to themselves;
    * in single mode index 0 maps to that mode's code and any other index throws.
    */
